Make the select-all row and the stored selection in ChooseProductAdapter agree with the products on screen. Today select-all only compares counts, so it can show checked while a product is unchecked, shows checked for an empty list, and does not follow a single-row tap. Ids of products that are gone after a product update stay selected and still reach callers. A repeated id needs several taps to uncheck. Passing the adapter its own product or id list empties it. Ids preselected before their products arrive must survive until the next product update.

The select-all row occupies the position equal to data.size, and its checkbox is set from selectedProductIds.size == data.size. The click handler uses the same comparison to decide between clearing the selection and adding the missing ids. Equal sizes only mean "everything is checked" if every selected id belongs to a listed product, no id is repeated and the list is not empty. The class guarantees none of these three conditions.

The first condition breaks through updateSelectedProduct, which copies whatever ids it receives. Take products a and b, and a selection of a and x, where x is not listed. Both sizes are 2, so select-all shows checked while b's own checkbox is unchecked, and a tap on select-all clears the selection instead of adding b. If select-all asks whether each listed product is selected, b fails the test and the row shows unchecked. A tap then adds b, which gives a, x and b, and the row becomes checked.

The opposite mismatch comes from updateProductList, which refills data and leaves the selected ids alone. Suppose a, b and c are all selected and the products are replaced by a and b. The sizes are now 3 and 2, so select-all is unchecked although both visible rows are checked. Tapping it has nothing to add, so the sizes stay different and the tap does not clear the selection. The user can uncheck a and b one at a time, but c stays selected even then.

That leftover id matters beyond the checkbox. ConfigDocumentActivity tests getSelectedProductIds for emptiness and passes getSelectedProductIdsStr to an analysis call and to an upload call. With c still in the list, the emptiness test can pass on the strength of a product the user can no longer see, and the id probably travels on to the server. I therefore want updateProductList to remove selected ids whose product is not in the new list. In the example the selection becomes a and b, select-all shows checked, and one tap clears it.

There is an argument for rejecting unlisted ids in updateSelectedProduct as well, but I do not want that. A screen may set a saved selection before its products have loaded, and filtering at that moment would throw the whole selection away. If the ids are kept until the next product update, both call orders work. With an empty list, a preselection of a and b followed by products a, b and c ends with a and b checked. The cost is that the selection can hold unlisted ids for a while, which is why select-all has to look up each product and cannot rely on pruning to make the counts comparable again.

Another option is to leave the stored ids untouched and filter them each time they are read. However, getSelectedProductIds deliberately returns the adapter's own list, so a holder of that list sees later selection changes. A filtered result would be a snapshot and would lose that property. Calling retainAll on the existing list keeps the same object and gives every reader the same selection. The comment on that getter should say that ids may also disappear when the products are replaced.

The single-row tap has a separate fault. After changing the selection it calls notifyItemChanged for the tapped position only. With products a, b and c, and a and b selected, tapping c makes the selection complete, but only position 2 is rebound. The select-all row at position 3 keeps its old unchecked state until something else causes it to be bound. The reverse happens when one product is unchecked from a full selection: select-all goes on showing a check mark.

I could replace that call with notifyDataSetChanged, as the select-all branch does, but that rebinds every row for one tap. Recording whether everything was selected before the change and comparing afterwards is cheap. Only when the answer differs does the row at data.size need its own notifyItemChanged. In the example the answer goes from false to true, so positions 2 and 3 are rebound. Tapping a first, with nothing selected, leaves the answer false, and only position 0 is rebound.

The empty list needs an explicit decision, because all returns true for an empty collection just as 0 == 0 does today. A checked select-all above no products tells the user that something is chosen when nothing is. Requiring data to be non-empty makes the row unchecked in that case. Tapping it still changes nothing, because there are no missing ids to add. Since the bind code and the click handler must never disagree about this, the test belongs in one private function that both of them call.

When everything listed is selected, a tap on select-all should still clear the whole list, including any unlisted ids. Removing only the listed ids would leave an invisible selection behind immediately after the user asked for none, which is the situation I am trying to remove. The existing clear call is therefore right, and only the condition in front of it has to change.

Repeated ids are a smaller version of the same disagreement. If updateSelectedProduct receives a twice, a tap on a removes the first occurrence, contains still finds the second, and the row stays checked until another tap. Reducing the incoming ids with distinct fixes this at the point of entry and preserves the order of first appearance. The row-tap and select-all paths add an id only when it is absent, so no other path introduces a repeat. A caller that passes repeated ids will read each of them back once, which is a visible difference but an intended one.

Both update functions clear their own list before copying from the argument, and that goes wrong when the argument is that very list. The adapter keeps the ArrayList given at construction as data, so a caller can easily pass it back to updateProductList. The clear empties the argument too, and nothing is left to add. With pruning in place this would also wipe the selection, so the fix cannot ignore it. Taking toList before the clear solves it there. In updateSelectedProduct, distinct already builds a new list, so computing it before the clear covers a caller that passes back the result of getSelectedProductIds.

Pruning has one consequence to accept knowingly. If a caller sets an empty product list and then refills it, the selection is lost in between, whereas today it survives. I think that follows from saying that a product which is not offered is not selected, but it still has to be checked that no screen uses an empty update as a temporary loading state. The per-product lookup also costs more than comparing two sizes, since each contains call scans the id list. For a list of products that a person ticks by hand this should not matter, and a second collection kept in step with the first would add another way for the state to drift.

Tests should pin the adapter's state and its notifications. Useful cases are a selection of a and x against products a and b, an empty product list, and replacing a, b and c with a and b while all three are selected. A preselection made before the products arrive should survive the first update. Repeated ids should need one tap to uncheck, and passing either list back to its own update function should leave its contents unchanged. For the row tap, a data observer should see a change at data.size when the tap completes or breaks the full selection, and none there otherwise.

@@ -23,8 +23,10 @@
 class ChooseProductAdapter(val context: Context, val data: ArrayList<Product>) :
     RecyclerView.Adapter<ChooseProductAdapter.BindingProductViewHolder>() {
     /**
-     * Product ids currently checked. Row taps add or remove one id, and select-all adds only ids
-     * that are not already present.
+     * Product ids currently checked, each held at most once. Row taps add or remove one id,
+     * select-all adds only ids that are not already present, and replacing the selection drops
+     * repeated ids. An id may belong to a product that is not listed, so the size of this list does
+     * not tell whether every listed product is checked.
      */
     private var selectedProductIds: ArrayList<String> = ArrayList()
 
@@ -53,9 +55,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BindingProductViewHolder, position: Int) {
        if (position == data.size) {
-            // Select-all shows checked when the number of selected ids equals the product count.
-            // With zero products and nothing selected, 0 == 0, so it shows checked.
-            holder.checkBox.isChecked = selectedProductIds.size == data.size
+            // Select-all shows checked only when each listed product is checked. With zero products
+            // it shows unchecked.
+            holder.checkBox.isChecked = isAllSelected()
         } else if (position < data.size) {
             data[position].let {
                 holder.tvName.text = it.name
@@ -65,9 +67,10 @@
 
         holder.itemView.setOnClickListener {
             if (position == data.size) {
-                // When everything is already selected, select-all clears the selection; otherwise
-                // it adds just the missing ids.
-                if (selectedProductIds.size == data.size) {
+                // When every listed product is already selected, select-all clears the selection,
+                // including any ids that are not listed, so nothing stays selected out of sight.
+                // Otherwise it adds just the missing ids.
+                if (isAllSelected()) {
                     selectedProductIds.clear()
                 } else {
                     data.forEach {
@@ -80,16 +83,30 @@
                 notifyDataSetChanged()
             } else if (position < data.size) {
                 data[position].let {
+                    val wasAllSelected = isAllSelected()
                     if (selectedProductIds.contains(it.id)) {
                         selectedProductIds.remove(it.id)
                     } else {
                         selectedProductIds.add(it.id)
                     }
-                    // Only the tapped row is rebound.
                     notifyItemChanged(position)
+                    // Besides the tapped row, the select-all row is rebound when this tap completed
+                    // or broke the full selection. The other rows keep their state.
+                    if (isAllSelected() != wasAllSelected) {
+                        notifyItemChanged(data.size)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether every listed product is checked. Each product is looked up by id, because the
+     * selection can also hold ids of products that are not listed. An empty product list has
+     * nothing to check, so it never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectedProductIds.contains(it.id) }
     }
 
     class BindingProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +125,8 @@
 
     fun getSelectedProductIds(): List<String> {
         // Returns the adapter's own list rather than a copy, so it reflects later selection
-        // changes.
+        // changes, including ids removed because their product left the list. It can hold ids of
+        // products that are not listed if updateSelectedProduct was given such ids.
         return selectedProductIds
     }
 
@@ -119,25 +137,39 @@
 
     /**
      * 更新List数据
+     *
+     * Selected ids whose product is not among the new products are removed from the selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateProductList(products: List<Product>) {
-        // Clears and refills the list given at construction, so the caller's list changes too; the
-        // selected ids are left as they are.
+        // Clears and refills the list given at construction, so the caller's list changes too. The
+        // products are copied first, because the caller may pass that same list back, and clearing
+        // it would then empty the argument as well.
+        val newProducts = products.toList()
         data.clear()
-        data.addAll(products)
+        data.addAll(newProducts)
+        // A product that is no longer listed cannot be seen or unchecked, so its id must not stay
+        // selected. Ids that are still listed keep their place in the selection.
+        val listedIds = data.map { it.id }.toSet()
+        selectedProductIds.retainAll(listedIds)
         notifyDataSetChanged()
     }
 
     /**
      * 更新已选择的产品id
+     *
+     * Ids of products that are not listed yet are accepted, so a selection can be set before its
+     * products arrive. The next product update removes those that are still not listed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedProduct(ids: List<String>) {
         // Replaces the whole selection with the given ids and rebinds every row, including
-        // select-all.
+        // select-all. Repeated ids are reduced to one, so that a single tap unchecks a row. The
+        // new list is built before the clear, because the caller may pass back the list it got
+        // from getSelectedProductIds.
+        val newIds = ids.distinct()
         selectedProductIds.clear()
-        selectedProductIds.addAll(ids)
+        selectedProductIds.addAll(newIds)
         notifyDataSetChanged()
     }
 }
